Reloading the restaurants throws away whatever the user has narrowed the list to. After a successful fetch every restaurant is shown in response order, although the search text and feature filters are still set, and a closest-first list loses its order too. The filter options are also always offered as inactive, even when some of them are in force. A reload should keep the kind of list that was on display, whether filtered or closest-first, and the available filters should show their real state. The very first load should still show everything in response order.

The success branch of `fetchRestaurants` stores the new raw list and then maps `response.data?.restaurants` straight into screen items. It consults neither `filterQuery` nor the feature filters, and it does not sort. The comment above it admits this: earlier filtering is replaced until a filter change runs again. The filter state survives the reload, but the list on screen stops reflecting it.

The same thing happens to the closest-first list. `getClosestRestaurants` sorts all restaurants by `getDistance()` and publishes the result, but nothing records that this was the list on display. When new data arrives, the mapping in `fetchRestaurants` publishes the response order and the sorting is gone.

A related mismatch sits in `getAvailableFilters`. It builds seven `FilterScreenItem` objects, and every one of them is created with `active = false`. The view model holds the set of active types itself, yet it tells any caller that asks that none are active. If the fragment asks again after its view has been recreated, which it probably does, the user sees a narrowed list beside options that all look switched off.

That mismatch has an awkward consequence. Suppose WIFI is already in `filters` and the option is drawn as inactive. A tap most likely reports the option as active, and adding a type that is already in the set changes nothing, as the comment on the set says. The user then needs a second tap to switch off something that never looked switched on.

The root cause of the reload problem is that three places each build and publish their own version of the list, and none of them knows what the others did. I want one function that builds the list for a given kind and remembers that kind. There are exactly three kinds today: everything in response order, everything sorted by distance, and the filtered list sorted by distance. A small private enum, `DisplayedList`, describes them, and `showRestaurants` takes one of its values.

The simplest alternative is to call `filterRestaurant` from the success branch. I reject it for two reasons. It would sort the very first load by distance, which changes what users see before they have touched anything. It would also apply the query and the filters after `getClosestRestaurants`, although that function ignores both on purpose. Remembering the kind of list avoids both side effects.

Another option is to make `filterQuery` republish the list whenever it is assigned. That would change what an assignment does for existing callers, who today get no update until a filter function runs, and it would not fix the lost ordering. I leave the assignment passive. The one addition is that reloading a filtered list reads the current query, so the comment on the property has to mention the reload as well.

Here is an example with four restaurants in response order: one in Kraków with wifi at distance 2, one in Warszawa with wifi at distance 9, one in Warszawa with wifi at distance 4, and one in Warszawa without wifi at distance 1. With the query "war" and WIFI active, `filterRestaurant` publishes the third restaurant and then the second. If the same data is fetched again, the present code publishes all four in response order. With the new code `displayedList` is `FILTERED`, so the reload publishes the third and the second again.

For the closest-first case with the same data, `getClosestRestaurants` publishes the restaurants at distances 1, 2, 4 and 9. A reload today puts them back to 2, 9, 4 and 1. With the new code the remembered kind is `CLOSEST`, and the order after the reload is 1, 2, 4 and 9 again. The query and the filters are still ignored there, as they are now.

The first load needs care. `displayedList` starts as `ALL`, and for that kind `showRestaurants` only converts the raw list, so the result equals what `fetchRestaurants` publishes today. The first fetch probably starts while the view model is being constructed, and its coroutine may run at once on the main thread. The property therefore has to be initialised before that point, so I declare it right next to `filterQuery` among the other state.

A successful response without a restaurant list sets `restaurants` to null today, and the published value becomes null as well. I keep the safe calls in every branch of the `when`, so that stays true for all three kinds. A failed response goes to the `else` branch, which posts the error and touches neither the list nor the remembered kind. A later successful reload therefore still restores the right list.

For the options, I replace the seven repeated constructor calls with a local function that takes an icon, a type and a label, and sets `active` to `type in filters`. The icons, labels and order of the seven entries stay as they are, and the return type is still `ArrayList<FilterScreenItem>`. With only WIFI active, the call gives seven inactive items today, whereas it will mark the WIFI item active and leave the other six inactive. When no filter is active, the result is the same as before.

One combination deserves a thought: after `getClosestRestaurants` the list ignores the filters, while the options may still show some as active. I consider that correct, because those types are still in the set and take part again as soon as the filtered list is built. Hiding them would bring back the very mismatch I am removing. `RestaurantMapFragment` obtains this view model through `by viewModel`, and it has to be checked that it does not count on fresh options being inactive while filters are set.

Tests should pin down the reload for each kind. A first fetch keeps the response order, a fetch after filtering keeps both the narrowing and the sorting, and a fetch after `getClosestRestaurants` stays sorted and unfiltered. A fetch that returns different restaurants while the list is filtered should show only the new matches, which proves that the list is rebuilt and not merely left alone. One more test should activate a filter, check that only its option comes back active, then clear the filters and expect all seven to be inactive.

@@ -3,7 +3,8 @@
  * list privately and publishes derived screen items through LiveData. A text query and a set of
  * feature filters narrow that list, and the result is sorted by distance. The stored user location
  * is captured into each item at the moment items are built, so later location updates only show up
- * after the list is rebuilt. Picking a restaurant loads its details, stores them with a takeout
+ * after the list is rebuilt. A reload rebuilds the kind of list that was on display before it.
+ * Picking a restaurant loads its details, stores them with a takeout
  * delivery type and navigates onward.
  */
 package pl.evtario.burgerking.ui.restaurant.viewmodel
@@ -50,11 +51,15 @@
      */
     private var restaurants: List<RestaurantInfo>? = emptyList()
     /**
-     * Assigning this does not refilter anything; it only takes effect the next time
-     * filterRestaurant runs, through clearFilters or filterRestaurantFilters. An empty query
-     * matches every restaurant, since contains("") is always true.
+     * Assigning this does not refilter anything; it only takes effect the next time the filtered
+     * list is built, through clearFilters, filterRestaurantFilters or a reload of that list. An
+     * empty query matches every restaurant, since contains("") is always true.
      */
     var filterQuery: String = ""
+    /**
+     * The kind of list published last, so that a reload can rebuild the same one.
+     */
+    private var displayedList = DisplayedList.ALL
     /**
      * Active feature filters, combined with AND. Being a set, adding an already active type or
      * removing an absent one changes nothing.
@@ -72,16 +77,11 @@
             isLoading.value = true
             val response = safeExecute { restaurantRepository.getRestaurants() }
             isLoading.value = false
-            // On success, the items are built without the current query and filters and without
-            // sorting, so any earlier filtering is replaced until a filter change runs again.
+            // On success, the list on display is rebuilt from the new data, so earlier filtering
+            // or sorting survives. The first load shows every restaurant in response order.
             if (response.data != null) {
                 restaurants = response.data?.restaurants
-                restaurantsScreenItems.value = response.data?.restaurants?.map {
-                    RestaurantScreenItem(
-                        restaurantInfo = it,
-                        deviceLocation = lastUserKnownLocationGoogle,
-                    )
-                }
+                showRestaurants(displayedList)
             } else {
                 // Uses postValue rather than direct assignment, so observers receive the error
                 // later, on the main thread.
@@ -109,14 +109,7 @@
      * with the current location and sorts them by their distance.
      */
     fun getClosestRestaurants() {
-        restaurantsScreenItems.value = restaurants
-            ?.map {
-                RestaurantScreenItem(
-                    restaurantInfo = it,
-                    deviceLocation = lastUserKnownLocationGoogle,
-                )
-            }
-            ?.sortedBy { it.getDistance() }
+        showRestaurants(DisplayedList.CLOSEST)
     }
 
     /**
@@ -125,20 +118,33 @@
      * query "war" keeps a restaurant whose city is "Warszawa".
      */
     private fun filterRestaurant() {
-        restaurantsScreenItems.value = restaurants
-            ?.filter {
-                it.addressCity.contains(filterQuery, true) ||
-                        it.addressPostalCode.contains(filterQuery, true) ||
-                        it.addressStreet.contains(filterQuery, true)
-            }
-            ?.map {
-                RestaurantScreenItem(it, lastUserKnownLocationGoogle)
-            }
-            ?.filter {
-                isRestaurantMatchFilters(it)
-            }
-            ?.sortedBy { it.getDistance() }
-    }
+        showRestaurants(DisplayedList.FILTERED)
+    }
+
+    /**
+     * Builds the requested kind of list from the raw restaurants, publishes it and remembers the
+     * kind for the next reload.
+     */
+    private fun showRestaurants(list: DisplayedList) {
+        displayedList = list
+        restaurantsScreenItems.value = when (list) {
+            DisplayedList.ALL -> restaurants?.toScreenItems()
+            DisplayedList.CLOSEST -> restaurants?.toScreenItems()?.sortedBy { it.getDistance() }
+            DisplayedList.FILTERED -> restaurants
+                ?.filter { isRestaurantMatchQuery(it) }
+                ?.toScreenItems()
+                ?.filter { isRestaurantMatchFilters(it) }
+                ?.sortedBy { it.getDistance() }
+        }
+    }
+
+    private fun List<RestaurantInfo>.toScreenItems(): List<RestaurantScreenItem> =
+        map { RestaurantScreenItem(it, lastUserKnownLocationGoogle) }
+
+    private fun isRestaurantMatchQuery(restaurant: RestaurantInfo): Boolean =
+        restaurant.addressCity.contains(filterQuery, true) ||
+                restaurant.addressPostalCode.contains(filterQuery, true) ||
+                restaurant.addressStreet.contains(filterQuery, true)
 
     private fun isRestaurantMatchFilters(currentRestaurant: RestaurantScreenItem): Boolean {
         val restaurantData = currentRestaurant.restaurantInfo
@@ -195,69 +201,26 @@
     }
 
     /**
-     * Builds a new list on each call, with the seven filter types in a fixed order and all of them
-     * inactive. Callers must track which ones are active and report them back through
-     * filterRestaurantFilters.
+     * Builds a new list on each call, with the seven filter types in a fixed order. A type is
+     * marked active when it is in filters at the time of the call. Callers must report later
+     * changes back through filterRestaurantFilters.
      */
     fun getAvailableFilters(context: Context): ArrayList<FilterScreenItem> {
-        val result = ArrayList<FilterScreenItem>()
-        result.add(
-            FilterScreenItem(
-                R.drawable.ic_drive_thru,
-                FilterType.DRIVE_THRU,
-                context.getString(R.string.restaurant_filter_drive_thru),
-                active = false,
-            )
+        fun filterItem(icon: Int, type: FilterType, label: Int) = FilterScreenItem(
+            icon,
+            type,
+            context.getString(label),
+            active = type in filters,
         )
-        result.add(
-            FilterScreenItem(
-                R.drawable.ic_open24h,
-                FilterType.OPEN24H,
-                context.getString(R.string.restaurant_filter_24h_open),
-                active = false,
-            )
+        return arrayListOf(
+            filterItem(R.drawable.ic_drive_thru, FilterType.DRIVE_THRU, R.string.restaurant_filter_drive_thru),
+            filterItem(R.drawable.ic_open24h, FilterType.OPEN24H, R.string.restaurant_filter_24h_open),
+            filterItem(R.drawable.ic_playground, FilterType.PLAYGROUND, R.string.restaurant_filter_playground),
+            filterItem(R.drawable.ic_wifi, FilterType.WIFI, R.string.restaurant_filter_wifi),
+            filterItem(R.drawable.ic_fillup, FilterType.FILLUP, R.string.restaurant_filter_fill_up),
+            filterItem(R.drawable.ic_delivery, FilterType.DELIVERY, R.string.restaurant_filter_delivery),
+            filterItem(R.drawable.ic_takeaway, FilterType.TAKEAWAY, R.string.order_selection_order_dine_in_label),
         )
-        result.add(
-            FilterScreenItem(
-                R.drawable.ic_playground,
-                FilterType.PLAYGROUND,
-                context.getString(R.string.restaurant_filter_playground),
-                active = false,
-            )
-        )
-        result.add(
-            FilterScreenItem(
-                R.drawable.ic_wifi,
-                FilterType.WIFI,
-                context.getString(R.string.restaurant_filter_wifi),
-                active = false,
-            )
-        )
-        result.add(
-            FilterScreenItem(
-                R.drawable.ic_fillup,
-                FilterType.FILLUP,
-                context.getString(R.string.restaurant_filter_fill_up),
-                active = false,
-            )
-        )
-        result.add(
-            FilterScreenItem(
-                R.drawable.ic_delivery,
-                FilterType.DELIVERY,
-                context.getString(R.string.restaurant_filter_delivery),
-                active = false,
-            )
-        )
-        result.add(
-            FilterScreenItem(
-                R.drawable.ic_takeaway,
-                FilterType.TAKEAWAY,
-                context.getString(R.string.order_selection_order_dine_in_label),
-                active = false,
-            )
-        )
-        return result
     }
 
 
@@ -286,4 +249,10 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * ALL keeps the response order, CLOSEST sorts every restaurant by distance, and FILTERED
+     * applies the text query and the feature filters before sorting by distance.
+     */
+    private enum class DisplayedList { ALL, CLOSEST, FILTERED }
 }
